The biometric prompt opened by the lock switch can outlive its purpose. If a step update turns the switch on while the prompt is showing, the prompt stays up, and a later success sends step 0 again. If the fragment's view is destroyed first, for example by a rotation, a success still sends step 0 although there is no switch to update.

The prompt should close in both cases, and a result that still arrives should change nothing and send nothing. After a rotation the user taps again. Ordinary taps and step updates must otherwise behave as they do now.

Turning the switch on is asynchronous. A tap on a switch that is off builds a prompt, calls `authenticate`, and returns. The actual change happens later, when the callback reaches `unlock`. Between those two moments the fragment keeps running, and nothing in it accounts for the fact that the reason for the prompt may disappear while the user is still looking at it.

The first way this happens is through `updateStepEvent`. The observer sets `isToggle` from the incoming step, where 0 turns the switch on and 1 or more turns it off. It does not touch the prompt. So a step of 0 can put the switch into exactly the state the user was about to authenticate for, while the prompt keeps asking for it.

The second way is the destruction of the view. `unlock` sets the switch through `view?.findViewById`, so without a view that assignment is silently skipped. The next statement, `updateStep(false)`, has no such condition and still runs. The result is half applied: a step goes out through the model, but this fragment shows nothing. `MainActivity` puts `FragmentLock` into its container with `replace`, so the fragment's view is tied to a container whose content can probably be swapped for another mode as well, and a rotation normally recreates the view too.

Two sequences show the difference. Suppose the switch is off, the prompt is open, and a step of 0 arrives. Today `isToggle` becomes true, the prompt remains, and a successful authentication sets `isToggle` to true again and sends a second, redundant 0. With the change, the same step sets `isToggle` to true and cancels the prompt, and a success that was already on its way returns early from `unlock` without sending anything. If the step is 2 instead, the switch is set to off and the prompt stays open in both versions, because the user's request to turn it on still makes sense.

To do this, the fragment has to know whether a prompt is still wanted. The `biometricPrompt` property already holds the object, but as a `lateinit` it can only say that some prompt was once created. I make it nullable and let null mean that no result is expected. A separate boolean next to the `lateinit` property would also work, but then two fields would have to be kept in agreement, and cancelling needs the object anyway. One helper, `dropPrompt`, cancels and clears in a single step, so the observer and `onDestroyView` cannot differ in how they do it.

Cancelling alone is not enough. A success may already be queued for delivery when `cancelAuthentication` is called, so `unlock` also has to check the property. When it is null, the method returns before touching the switch or the model. When it is set, `unlock` clears it first and then does the same two things as before. Checking only for a missing view in `unlock` would be smaller, but it would cover just the teardown case and would leave a pointless prompt on screen after a step of 0.

The property does not track precisely whether the prompt is visible. The lambda passed to `createBiometricPrompt` only leads to `unlock`, so the fragment is not told here when the user dismisses the prompt. In that case the reference remains until the next tap replaces it or `dropPrompt` clears it. That is acceptable, because cancelling a prompt that is no longer showing should have no effect. For the same reason I do not use a non-null reference to ignore taps: after a dismissal, that would leave the switch impossible to turn on. Each tap on a switch that is off therefore still builds its own prompt.

In the tap handler I build the prompt in a local value and store it before calling `authenticate`, so a result can never arrive while the property is still null. In `onDestroyView` I call `dropPrompt` before the superclass method. A rotation with the prompt open now closes it, and the user has to tap again. I prefer that to a result delivered to a fragment instance whose switch is gone. Cancelling probably also reaches the error callback inside `BiometricPromptUtils`, so it is worth checking that this callback shows no disturbing message.

Tests should fix the order of events. With a prompt open, a step of 0 should leave the switch on, cancel the prompt, and make a late call to `unlock` send nothing. A step of 1 should leave the prompt open, and a following success should turn the switch on and send a single 0. Destroying the view with a prompt open should cancel it, and a late success should not reach `setStepChange`.

One further test should cover dismissal: after the user cancels the prompt, a new tap must open another one, and its success must be accepted. That guards against someone later reading the nullable property as a strict sign that a prompt is visible. The comments on the class and on `unlock` also need to change, since reaching `unlock` will no longer always set the switch.

@@ -3,7 +3,8 @@
  * authentication. The activity-scoped ModeModel drives the switch: a step of 1 or more from
  * updateStepEvent clears isToggle, and 0 sets it. Local actions send the matching encoding with
  * MODE_LOCK through setStepChange. Clearing the switch sends 1, and a successful biometric prompt
- * sets it and sends 0.
+ * sets it and sends 0. An open prompt is cancelled, and its result ignored, once a step turns the
+ * switch on or the view is destroyed.
  */
 package com.brimelix.gt7connect.Fragment
 
@@ -25,7 +26,9 @@
 
 class FragmentLock : Fragment() {
     private lateinit var modeModel: ModeModel
-    private lateinit var biometricPrompt: BiometricPrompt
+    // The prompt whose result is still wanted, or null if there is none. A prompt dismissed by the
+    // user stays here until the next tap replaces it or dropPrompt clears it.
+    private var biometricPrompt: BiometricPrompt? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -33,9 +36,15 @@
             modeModel.updateStepEvent.observe(this) {
                 // Inverted mapping: step 1 or more turns the switch off and 0 turns it on, the
                 // same pairing updateStep uses when sending.
-                it.step?.let { n -> IntToBoolean(n).apply {
-                    view?.findViewById<CustomSwitch>(R.id.lock_switch)?.isToggle = !this
-                } }
+                it.step?.let { n ->
+                    val switchOn = !IntToBoolean(n)
+                    view?.findViewById<CustomSwitch>(R.id.lock_switch)?.isToggle = switchOn
+                    // A prompt only asks to turn the switch on, so it is pointless once a step
+                    // has done that. A step that turns the switch off leaves the prompt open.
+                    if (switchOn) {
+                        dropPrompt()
+                    }
+                }
             }
         }
     }
@@ -56,11 +65,13 @@
             else{
                 // A new prompt is built on every tap, and its callback passes the result to
                 // unlock. The cast needs the host activity to be an AppCompatActivity.
-                biometricPrompt = BiometricPromptUtils.createBiometricPrompt(activity as AppCompatActivity) {
+                val prompt = BiometricPromptUtils.createBiometricPrompt(activity as AppCompatActivity) {
                     unlock(it)
                 }
                 val promptInfo = BiometricPromptUtils.createPromptInfo(activity as AppCompatActivity)
-                biometricPrompt.authenticate(promptInfo)
+                // Stored before authenticating, so that unlock always finds it.
+                biometricPrompt = prompt
+                prompt.authenticate(promptInfo)
             }
 
 
@@ -70,12 +81,30 @@
 
         return view
     }
+    override fun onDestroyView() {
+        // Without a view there is no switch left for the result to set.
+        dropPrompt()
+        super.onDestroyView()
+    }
     /**
-     * The result is not inspected; reaching this method sets the switch on and sends step 0.
+     * The result is not inspected. If the prompt was dropped in the meantime, nothing happens;
+     * otherwise this sets the switch on and sends step 0.
      */
     private fun unlock(authResult: BiometricPrompt.AuthenticationResult) {
+        if (biometricPrompt == null) {
+            return
+        }
+        biometricPrompt = null
         view?.findViewById<CustomSwitch>(R.id.lock_switch)?.isToggle = true
         updateStep(false)
+    }
+    /**
+     * Cancels the prompt, if there is one, and makes unlock ignore a result that is already on
+     * its way.
+     */
+    private fun dropPrompt() {
+        biometricPrompt?.cancelAuthentication()
+        biometricPrompt = null
     }
     companion object{
         private const val TAG ="FragmentLock"
